The photo tests only cover a pick that succeeds. If the user backs out of the gallery picker, the activity gets a cancelled result with no data. Nothing checks that the open note survives this. A careless result handler could crash on the missing uri, or clear the paper color as if a photo had arrived. I want a case that cancels the picker and then confirms the stored note keeps its white paper and gets no photo file. The steps that open a saved note and reach the picker should be shared, not copied into a second test.

The only test that reaches the image picker is pickedImageBecomesPaperPhotoOfOpenNote. First it inserts a note with body "Photo" and white paper on the shared IO thread. Then it starts MainActivity, waits for the master list to show the row and taps it. It grants the storage permissions, opens the gallery dialog and clicks btnGallery. Finally it polls getNextStartedActivityForResult until a picker intent appears and checks that the action is ACTION_PICK. After that it feeds back RESULT_OK with a content uri whose bytes are a one-pixel PNG, and checks that the paper color becomes 0 and a jpg lands in the external files folder.

So one of the two ways a picker can return is tested. A user who opens the gallery and backs out without choosing produces RESULT_CANCELED with a null data intent. That path is where result handlers most often go wrong. They may call getData on a null intent, or run the "photo chosen" branch and zero the paper color before finding there is nothing to copy. Nothing here pins that down.

The new case needs the same first half as the existing one, down to the picker being started. Copying those dozen lines would make the two tests drift apart. I prefer to move them into a private helper that performs the setup, asserts the picker, and returns the IntentForResult. The existing test then calls the helper and continues from the uri, with no check dropped. I also add an assertNotNull on the picker inside the helper. Today a picker that never starts shows up as a NullPointerException on picker.intent; the new check fails with a message instead. That sharpens the check without loosening it.

The helper also sets the activity field, because the callers go on to use tap, dialog and shadowOf(activity). It keeps the white-paper seed. The old comment only explained that white makes the later 0 meaningful, so I reword it to cover both uses: 0 shows the photo replaced the color, and white kept shows it did not.

For the cancelled case, I send receiveResult with RESULT_CANCELED and a null result intent, then idle. To make the database read meaningful, I leave the editor the same way the first test does. The first test dismisses its dialog before onBackPressed, so I dismiss the gallery dialog first if it is still there. I idle a few times so the save can run, and then read the row with stored(1, null). Since photoEnd is null, stored returns the first non-null row. The seeded row already exists, so an unchanged row passes as well as a re-saved one. That is right, because neither may lose its color. The assertions are that getPaperColor is 0xFFFFFFFF, and that getPaperPhotoUrl is either null or does not end in "jpg". I allow the null case because I cannot be sure what a note without a photo stores there. The "jpg" ending is the same marker the success test waits for.

Here is an example. Under the success path, the row is first read with paper color 0xFFFFFFFF, and stored keeps polling until the url ends in jpg, by which time the color is 0. Under the cancelled path, a correct handler leaves the row as seeded: color 0xFFFFFFFF (which is -1 as an int, matching the int getter), and no jpg path. A handler that zeroes the color first would store 0, and the first assertion names the failure. A handler that dereferences the null data would throw during receiveResult and fail the test outright.

closeDb has no null check and its comment says both tests open the database. With a third test that is no longer literally true, although the new test opens it too, through the helper's getDatabase call. So I reword the comment to say every test here does, and the teardown itself stays unchanged.

The new test keeps the file's own conventions: fixed polling counts through idle, reads on IO, and no new imports. IntentForResult, Activity and Intent are already imported. The database is fresh per test, so the seeded note is again id 1.

@@ -61,7 +61,7 @@
 	@After
 	public void closeDb()
 	{
-		// There is no null check here, so every test must have opened the database; both tests do.
+		// There is no null check here, so every test must have opened the database; every test here does.
 		NoteDataBase.getInstance().close();
 		NoteDataBase.setInstance(null);
 	}
@@ -118,26 +118,7 @@
 	@Test
 	public void pickedImageBecomesPaperPhotoOfOpenNote() throws Exception
 	{
-		NoteEntity saved = new NoteEntity();
-		saved.setBody("Photo");
-		// White paper first, so the 0 checked later shows that the photo replaced the color.
-		saved.setPaperColor(0xFFFFFFFF);
-		IO.submit(() -> NoteDataBase.getDatabase(GlobalScope.INSTANCE).noteDao().insert(saved)).get();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView list = activity.findViewById(R.id.rcvMasterList);
-		// This waits up to 50 idles for the list to show its row.
-		for (int i = 0; i < 50 && list.getChildCount() == 0; i++) idle();
-		list.getChildAt(0).performClick();
-		idle();
-		// Granting first lets the gallery button go straight to the picker.
-		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-		tap(R.id.nav_gallery);
-		dialog().getView().findViewById(R.id.btnGallery).performClick();
-		IntentForResult picker = null;
-		// The for update runs idle after each miss, giving up to 50 polls; a picker never started
-		// leaves it null.
-		for (int i = 0; i < 50 && picker == null; i++, idle()) picker = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		IntentForResult picker = openPickerOnSavedNote();
 
 		Uri uri = Uri.parse("content://gallery/1");
 		byte[] png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0);
@@ -157,6 +138,22 @@
 		assertNotNull("the photo shows on the note", paper.getDrawable());
 	}
 
+	@Test
+	public void cancelledPickKeepsPaperColorOfOpenNote() throws Exception
+	{
+		IntentForResult picker = openPickerOnSavedNote();
+		// A cancelled picker returns no data, so there is no uri to read.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle();
+		if (dialog() != null) dialog().dismiss();
+		activity.onBackPressed();
+		for (int i = 0; i < 5; i++) idle();
+		NoteEntity note = stored(1, null);
+		assertEquals("the paper stays white", 0xFFFFFFFF, note.getPaperColor());
+		String url = note.getPaperPhotoUrl();
+		assertTrue("no photo is stored", url == null || !url.endsWith("jpg"));
+	}
+
 	private void tap(int id)
 	{
 		activity.findViewById(id).performClick();
@@ -169,6 +166,34 @@
 		ViewGroup grid = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		grid.getChildAt(index).performClick();
 		idle();
+	}
+
+	/** Stores a white note, opens it and starts the gallery picker from its photo dialog. */
+	private IntentForResult openPickerOnSavedNote() throws Exception
+	{
+		NoteEntity saved = new NoteEntity();
+		saved.setBody("Photo");
+		// White paper first, so a later 0 shows that a photo replaced the color and a kept white
+		// shows that none did.
+		saved.setPaperColor(0xFFFFFFFF);
+		IO.submit(() -> NoteDataBase.getDatabase(GlobalScope.INSTANCE).noteDao().insert(saved)).get();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		RecyclerView list = activity.findViewById(R.id.rcvMasterList);
+		// This waits up to 50 idles for the list to show its row.
+		for (int i = 0; i < 50 && list.getChildCount() == 0; i++) idle();
+		list.getChildAt(0).performClick();
+		idle();
+		// Granting first lets the gallery button go straight to the picker.
+		shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+		tap(R.id.nav_gallery);
+		dialog().getView().findViewById(R.id.btnGallery).performClick();
+		IntentForResult picker = null;
+		// The for update runs idle after each miss, giving up to 50 polls; a picker never started
+		// leaves it null.
+		for (int i = 0; i < 50 && picker == null; i++, idle()) picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the gallery button starts a picker", picker);
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		return picker;
 	}
 
 	private DialogFragment dialog()
